The source text describing the air-quality rank is wrong: its comment calls it the AQI index, which is a different value held separately. Anyone relying on it can show or compare a rank as though it were the index. The descriptions and parameter names should make clear which value is which and what callers should expect from each, with no change in behaviour.

The trailing comment on AQI_RANK reads "AQI指数", which means "AQI index". The field name says rank, and the main start activity fills it from a value called getCurrentRank, so the comment describes the wrong quantity. The getters and setters for the two values sit next to each other with no description of their own, and the setter parameters are spelled aQI and aQIRank, which does little to separate them. Both values are plain String, so the compiler cannot catch a mix-up. The wording is the only guard a reader has, and at present it points the wrong way.

Take a reading whose index is "75" and whose rank is "12". Today getAQI returns "75" and getAQI_RANK returns "12", and they return exactly the same afterwards. The difference is in what a developer concludes. Someone who trusts the present comment reads 12 as the index, a plausible-looking number that raises no error and would make the air seem far cleaner than it is. With the comment saying "AQI排名" and the getter stating that it is not the index, that person is sent to getAQI instead.

I want to correct the wording where the two values are declared, read and written, rather than rename the methods to something clearer. The air quality screen already calls getAQI_RANK and the main start activity calls setAQI_RANK, so a rename would spread a wording problem across other files. Deriving the rank from the index is not an option either, since a rank depends on other readings that this object does not hold. Parameter names are safe to change because Java callers pass arguments by position, so aqi and rank can replace the awkward spellings in these two setters. The neighbouring setCO keeps its cO, as it has no such confusion to resolve.

One more expectation deserves stating beside the index. The main start activity passes the result of getAQI straight to Integer.parseInt. An index of "75" parses, but an empty string or one carrying a label throws NumberFormatException. I describe that on the getter and ask for digits alone on the setter, without adding a check, because rejecting or converting input would change what callers get. For the rank I avoid claiming whether a low or a high position is better: nothing in these accessors settles it, and a guess would only replace one misleading comment with another.

No stored value or displayed string changes, so there is little new to test. A small test worth having sets the index to "75" and the rank to "12" on one object and confirms that each getter returns its own value, then sets only the index again and confirms that the rank is still "12". That pins the independence the new descriptions promise, and it would catch a slip in which one setter assigns to the other's field.

@@ -31,13 +31,23 @@
 	private String GRADE_COLOR = "";      //指数等级颜色
 	private String EFFECT = "";           //对健康的影响
 	private String ADVISE = "";           //操作建议
-	private String AQI_RANK = "";         //AQI指数
+	private String AQI_RANK = "";         //AQI排名(不是指数本身)
 	public String getADVISE() {
 		return ADVISE;
 	}
+	/**
+	 * The air-quality index value itself, as text. The rank is a separate value with its own
+	 * getter, getAQI_RANK, and the two are not interchangeable. An empty string is not a number,
+	 * so check for it before passing the result to Integer.parseInt.
+	 */
 	public String getAQI() {
 		return AQI;
 	}
+	/**
+	 * The position in a ranking by AQI, as text. This is neither the index nor the pollution
+	 * grade; use getAQI for the index and getPOLLUTE_GRADE for the grade. Nothing here records
+	 * which end of the ranking is the better one.
+	 */
 	public String getAQI_RANK() {
 		return AQI_RANK;
 	}
@@ -84,11 +94,19 @@
 	public void setADVISE(String aDVISE) {
 		ADVISE = aDVISE;
 	}
-	public void setAQI(String aQI) {
-		AQI = aQI;
+	/**
+	 * Takes the index value, not the rank. Pass the digits alone, without a label or unit, because
+	 * the text read back through getAQI is parsed as an integer.
+	 */
+	public void setAQI(String aqi) {
+		AQI = aqi;
 	}
-	public void setAQI_RANK(String aQIRank) {
-		AQI_RANK = aQIRank;
+	/**
+	 * Takes the rank, not the index value. The rank is kept as given and is never worked out from
+	 * the index, so set both when a new reading replaces an old one.
+	 */
+	public void setAQI_RANK(String rank) {
+		AQI_RANK = rank;
 	}
 	public void setCO(String cO) {
 		CO = cO;
